The non-forced update prompt can only be dismissed with the back key or the "later" button. A tap on the dimmed area around the dialog does nothing, although users expect a modal like this to close when they tap outside it, as platform dialogs do. Tapping outside should skip the update exactly as "later" does. Taps inside the dialog must not dismiss it, and a forced upgrade must never be dismissed this way. Integrators who want the old behaviour should be able to switch this off. Leaving it unset keeps it on.

Right now the page builds three nested layers. The full-screen rootLayout is painted 0xCC000000 to dim what lies behind the prompt. Inside it sits container, a RelativeLayout with side margins, and container holds the dialogLayout, which is centered with CENTER_IN_PARENT. Only the three buttons get click listeners, and onClick dispatches on their ids 1114167, 1114168 and 1114169. None of the backdrop layers is clickable, so a tap on the dimmed area reaches no listener. In a non-forced prompt the only ways out are back and "later". Both end in skipUpdate(), which sets a 1904 event carrying the upgrade entity on the navigator and then pops the page.

The missing piece is the familiar "tap outside to cancel" behaviour. The page already has one well-defined cancel path, skipUpdate(), and onBackPressed already decides when cancelling is allowed by checking presenter2.isForceUpgrade(). An outside tap should go through that same path under the same condition. Whoever listens for 1904 then sees no difference between back, later and an outside tap.

Two regions count as outside. One is the margin strip, where a tap lands on rootLayout itself. The other is the area inside container that the dialog does not cover, above and below it, since container is MATCH_PARENT in both directions. So both rootLayout and container need the listener. I give them their own ids, 1114170 and 1114171, next to the button ids, so the existing onClick switch can handle them. A separate anonymous listener would also work, but the class already implements OnClickListener and dispatches by id, and following that pattern keeps the file consistent.

Touch delivery creates a catch. A tap on the headline or the message text inside the dialog is not consumed by any non-clickable view. It would bubble up to container and dismiss the prompt. Making dialogLayout clickable makes it swallow such taps. The buttons still take their own taps first because they are deeper in the tree. All of this goes at the end of createView, after the existing button listeners, where rootLayout, container and the local dialogLayout are still in scope. That keeps the wiring in one spot.

The option is a static boolean that defaults to true, with a static setter. It is static like the other layout knobs marginRatio and marginDp, so it applies to every prompt instance, including the copies that recreate() produces. The flag is read at click time, so changing it affects prompts that are already showing. In a forced upgrade the backdrop branch checks isForceUpgrade() and does nothing, just like onBackPressed. The flag can never weaken a forced prompt.

One side effect is that rootLayout becomes clickable, so taps on the backdrop are now consumed by this page. Previously they could probably fall through to whatever the navigator stacks underneath. That suits a modal. When the option is turned off, rootLayout and container still consume taps without acting. That is the expected "blocking modal" behaviour, not the old pass-through, and I accept it. The comment on onClick that says any other id does nothing, and the class header that lists the ways to dismiss, both need updating to mention the backdrop.

Take an example. In landscape with widthPixels 1920, onScreenChanged gives a 384 px side margin. Suppose a tap lands at x = 100 on a non-forced prompt. Today nothing happens. With the change it hits rootLayout (id 1114170), and since cancelOnTouchOutside is true and isForceUpgrade() is false, skipUpdate() posts 1904 and pops the page. The same tap on a forced prompt does nothing both before and after. A tap on the message text inside the dialog does nothing before and after, because the clickable dialogLayout absorbs it.

A test should pin down these cases. A click on either backdrop id skips when the upgrade is not forced and the option is on. It does nothing when the upgrade is forced, whatever the flag says. It does nothing when the option is switched off. A click on the dialog body never reaches the skip path. The three button ids should keep their current actions.

@@ -3,8 +3,9 @@
  * session's install or download calls. createView builds the view tree and the presenter. onEvent
  * fills the message and picks the button layout through onInit, then pushes the page onto the
  * navigator. In a forced upgrade only the single full-width button is shown and back does nothing.
- * Otherwise the later/update row is shown, and back or later posts a 1904 event carrying the
- * upgrade entity and pops the page.
+ * Otherwise the later/update row is shown, and back, later or a tap on the dimmed backdrop outside
+ * the dialog (unless that is turned off) posts a 1904 event carrying the upgrade entity and pops
+ * the page.
  */
 package com.telvovex.sdk.ui.upgrade;
 
@@ -73,6 +74,20 @@
 
     public UpgradePromptPage(PageManager pageManager, Activity activity) {
         super(pageManager, activity);
+    }
+
+    /**
+     * Whether a tap on the dimmed backdrop outside the dialog skips the update the same way back
+     * does. Ignored in a forced upgrade, where the backdrop never dismisses the prompt.
+     */
+    private static boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turns backdrop dismissal on or off for all prompts; the default is on. It is read at click
+     * time and has no effect on a forced upgrade.
+     */
+    public static void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
 
@@ -249,6 +264,14 @@
         updateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         updateNowButton.setOnClickListener(this);
+        // The backdrop and the container around the dialog share onClick with the buttons, so
+        // they get their own ids next to the button ids. The dialog itself is made clickable so a
+        // tap inside it, outside the buttons, is swallowed instead of reaching the backdrop.
+        rootLayout.setId(1114170);
+        container.setId(1114171);
+        dialogLayout.setClickable(true);
+        rootLayout.setOnClickListener(this);
+        container.setOnClickListener(this);
         return rootLayout;
     }
 
@@ -307,7 +330,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // 1114167 is the later button and skips; 1114168 and 1114169 are the row and
-            // full-width update buttons, and both run close(). Any other id does nothing.
+            // full-width update buttons, and both run close(). 1114170 and 1114171 are the
+            // backdrop and the container around the dialog, and skip only when backdrop
+            // dismissal is on and the upgrade is not forced. Any other id does nothing.
             case 1114167:
                 skipUpdate();
                 break;
@@ -316,6 +341,12 @@
                 break;
             case 1114169:
                 close();
+                break;
+            case 1114170:
+            case 1114171:
+                if(cancelOnTouchOutside && !presenter2.isForceUpgrade()) {
+                    skipUpdate();
+                }
                 break;
         }
     }
